Pending requests have no defined order today. When a reply arrives without a request id and several pending requests expect the same response command, an arbitrary one is settled, so a caller can receive the answer to someone else's request. After a reconnect the requests are also sent again in arbitrary order, and timeouts are reported the same way.

Treat pending requests as a queue in the order they were added. A reply settles the oldest request it matches, and resends and timeouts run oldest first. Adding an already pending request again moves it to the end. Each request must still be settled at most once.

The pending requests live in a ConcurrentHashMap that maps each RequestPacket to itself. That gives cheap, thread-safe insertion and removal, but iteration follows hash buckets and not the order in which anything was added. Every loop over pendingRequests.values() therefore sees the requests in an order that means nothing to the channel.

It matters most in findRequest. With a non-empty id only the request carrying that id matches, so order hardly counts. With an empty id the method returns the first request in iteration order whose rspCmdId equals the response command. The word "first" suggests a queue, but here it only means whichever bucket comes up first. If two requests await the same command, the answer to the earlier one may go to the listener of the later one.

Take request A with id "r1" and request B with id "r2", added in that order, both with rspCmdId 6. A reply comes in with an empty id and command 6. The present loop returns A or B depending on their hashes, and if RequestPacket uses the default identity hash, which it probably does, the choice can differ from run to run. Under the new lines A holds sequence 0 and B holds sequence 1. Both match, A compares lower, and A is returned whichever of them the map yields first. A reply with id "r2" still finds B, because A does not match that id at all.

The reconnect path has the same weakness. onConnect2 walks the same unordered values and tries each request again, so a login request followed by a query that depends on it can go out reversed on the new connection. In checkTimeouts the effect is milder, since each request is judged on its own createTime, but several that expire in one pass are reported in arbitrary order. One notion of order should serve all three.

The obvious cheap fix is to compare createTime, which the packet already carries. I reject it because two packets can share a millisecond, the wall clock can step backwards, and createTime probably records when the packet was built, not when it was added here. A counter owned by this class has none of those problems. An AtomicLong hands out a number on each addRequest, and a lower number means an earlier add.

Another option is a ConcurrentSkipListMap keyed by sequence, which keeps its order by itself. Removal starts from a RequestPacket, though, so I would need a second map from packet to sequence, and the two could disagree between steps. The header states that only the caller whose removal succeeds calls the listener, and that guarantee rests on a single atomic removal from a single map. I prefer to keep that map as the only authority and change just its value type, so each value is a small PendingEntry holding the request and its sequence. A synchronized LinkedHashMap would also work, but then I would either hold a lock while sending and calling listeners or copy the contents anyway.

For lookups I do not sort. findRequest makes one scan and remembers the lowest matching entry, so it copies nothing. The cost is that it no longer stops at the first match, which is fine for a map that probably holds a handful of requests. One consequence needs care: the scan now reaches requests the early return could have skipped. I therefore call equals on requestID, which the comment already requires to be non-null, so a packet without an id is simply not a match. Should two pending packets carry the same id, the older one wins.

For onConnect2 and checkTimeouts I do need the whole sequence, so pendingInOrder copies the values and sorts them. A copy behaves differently from the live iterator: it still contains requests that have been settled or removed since it was taken. Sending a request that was answered a moment ago, or one its owner has just withdrawn, would be a regression. Each of these loops therefore begins by asking isPending and skips the entry if it is gone.

A concrete case for that check: X and Y are both pending and X expires first. The onTimeout listener of X removes Y. Without the check, the copied list would still yield Y, stamp its finishTime and log a final timeout for a request nobody is waiting on. With the check, pendingRequests.get(Y) no longer returns the entry in the copy, and the loop moves on before touching Y.

isPending compares entries by identity, not merely by the presence of the key. If the same packet is added again while a pass is under way, the map holds a new entry with a new sequence, and the entry in the copy is stale. For the same reason the expiry branch uses the two-argument remove, which succeeds only if the map still holds exactly the entry being expired. PendingEntry does not override equals, so that comparison is by identity as well. A timeout decided for one registration thus cannot consume a later one.

What happens when a pending request is added twice has to be decided. A plain put replaces the entry, so the request takes a new number and moves to the end. That seems right to me: callers add a request and then send it, so a second add means its most recent send is now the latest. Keeping the old place would need only a putIfAbsent in place of the put, but the benefit is doubtful. There is still only one entry per request either way.

A request that a listener adds during a checkTimeouts pass is not in the copy and waits for the next pass. The live iterator might or might not have reached it, so this replaces chance with a fixed rule, and I say so in the comment. removeByListener has no need for order and keeps walking the live map, only unwrapping the entry. destroy just clears the map, so it works unchanged with the new value type.

There are limits I accept. Two threads calling addRequest at the same moment get numbers in whichever order they reach the counter, and since addRequest does not send, they could also transmit in the opposite order. More importantly, if A is lost on the wire and B is answered without an id, the oldest match is still A. Without an id the reply carries nothing that tells the two apart, so the oldest is the best guess available, not a proof.

A test should use a subclass whose send records its arguments. It should add several requests with the same rspCmdId and check that findRequest with an empty id returns the first one added, then the second once the first is removed. It should check that onConnect2 sends in the order of adding, that adding the first request again puts it last, and that requests expiring together time out oldest first. The case where one onTimeout listener removes another expired request deserves its own test, asserting that the removed one gets no callback. Enough requests should be added that hash order matching insertion order by luck is unlikely.

@@ -5,6 +5,8 @@
  * the callback that scheduleTimeoutCheck registers, resends stale requests and expires old ones.
  * Both paths remove the request from the map before calling its listener, and only the caller
  * whose removal succeeds calls it, so a request gets onResponse or onTimeout but not both.
+ * Pending requests form a queue in the order they were added: a reply settles the oldest request
+ * it matches, and resends and timeouts go from the oldest request to the newest.
  */
 package com.draletro.core.network.logic.helper;
 
@@ -16,13 +18,22 @@
 import com.draletro.core.network.api.RequestPacket;
 import com.draletro.core.network.callback.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PendingRequestManager {
     /**
      * 待回复的包列表
      */
-    private ConcurrentHashMap<RequestPacket, RequestPacket> pendingRequests = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<RequestPacket, PendingEntry> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Source of PendingEntry.sequence. It only grows, so a lower number means an earlier add.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
 
     private String logTag = "pkgManager";
 
@@ -35,20 +46,25 @@
     }
 
     public RequestPacket findRequest(String requestID, int responseCmdID) {
-        ConcurrentHashMap<RequestPacket, RequestPacket> list = pendingRequests;
-        for (RequestPacket request : list.values()) {
-            // requestID must not be null. A non-empty id matches by id only. An empty id instead
-            // picks the first pending request whose rspCmdId equals the response command: "" with
-            // cmdType 6 returns a request with rspCmdId 6.
-            if (requestID.length() > 0 && request.requestId.equals(requestID)) {
-                return request;
-            } else if (requestID.length() == 0) {
-                if (request.rspCmdId == responseCmdID) {
-                    return request;
-                }
-            }
-        }
-        return null;
+        PendingEntry oldest = null;
+        for (PendingEntry entry : pendingRequests.values()) {
+            // The map has no order of its own, so look at every match and keep the oldest.
+            if (isReplyTo(entry.request, requestID, responseCmdID)
+                && (oldest == null || entry.compareTo(oldest) < 0)) {
+                oldest = entry;
+            }
+        }
+        return oldest == null ? null : oldest.request;
+    }
+
+    private static boolean isReplyTo(RequestPacket request, String requestID, int responseCmdID) {
+        // requestID must not be null. A non-empty id matches by id only. An empty id instead
+        // matches any request whose rspCmdId equals the response command: "" with cmdType 6
+        // matches a request with rspCmdId 6.
+        if (requestID.length() > 0) {
+            return requestID.equals(request.requestId);
+        }
+        return request.rspCmdId == responseCmdID;
     }
 
     public abstract void send(RequestPacket request);
@@ -96,14 +112,40 @@
 
     /**
      * Does not send. A reply that arrives before the request is added finds no match, and
-     * dispatchResponse returns false for it.
+     * dispatchResponse returns false for it. The request goes to the end of the queue, even if it
+     * was already pending.
      */
     public void addRequest(RequestPacket request) {
-        pendingRequests.put(request, request);
-    }
-
+        pendingRequests.put(request, new PendingEntry(request, nextSequence.getAndIncrement()));
+    }
+
+    /**
+     * Copies the pending entries, oldest first. An entry can be settled or removed while the copy
+     * is walked, so check isPending before acting on it.
+     */
+    private List<PendingEntry> pendingInOrder() {
+        List<PendingEntry> entries = new ArrayList<>(pendingRequests.values());
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * False once the entry was settled, removed, or replaced by adding its request again.
+     */
+    private boolean isPending(PendingEntry entry) {
+        return pendingRequests.get(entry.request) == entry;
+    }
+
+    /**
+     * Sends the pending requests again, in the order they were added.
+     */
     public void onConnect2() {
-        for (RequestPacket request : pendingRequests.values()) {
+        for (PendingEntry entry : pendingInOrder()) {
+            // It may have been answered or removed while the earlier ones were being sent.
+            if (!isPending(entry)) {
+                continue;
+            }
+            RequestPacket request = entry.request;
             VIULogger.water(8, logTag, "onConnect() ,try send again,cmdID:" + request.cmdId + ",reqID:" + request.requestId);
             // Resetting lastSendTime keeps checkTimeouts from resending at once. createTime is
             // unchanged, so the deadline stays the same.
@@ -113,7 +155,8 @@
     }
 
     public void removeByListener(ResponseListener responseListener) {
-        for (RequestPacket request : pendingRequests.values()) {
+        for (PendingEntry entry : pendingRequests.values()) {
+            RequestPacket request = entry.request;
             if (request != null && request.listener == responseListener) {
                 VIULogger.water(3, logTag, "remove cmdID:" + request.cmdId + ",reqID:" + request.requestId);
                 pendingRequests.remove(request);
@@ -121,9 +164,18 @@
         }
     }
 
+    /**
+     * Goes from the oldest request to the newest. A request that a listener adds during the pass
+     * waits for the next one.
+     */
     public void checkTimeouts() {
         long now = System.currentTimeMillis();
-        for (RequestPacket request : pendingRequests.values()) {
+        for (PendingEntry entry : pendingInOrder()) {
+            // The listener of an earlier request may have removed this one.
+            if (!isPending(entry)) {
+                continue;
+            }
+            RequestPacket request = entry.request;
             // Measured from createTime, so resends never extend the deadline.
             long detal = now - request.createTime;
             int timeout = request.timeoutMs;
@@ -131,7 +183,7 @@
                 request.finishTime = System.currentTimeMillis();
                 VIULogger.water(8, logTag, "final timeout, dispatch timeout,reqID=" + request.requestId + ",reqCmdID=" + request.cmdId + ",detalMS=" +  request.elapsedMs());
                 ResponseListener listener = request.listener;
-                if (pendingRequests.remove(request) != null && listener != null) {
+                if (pendingRequests.remove(request, entry) && listener != null) {
                     listener.onTimeout(request);
                 }
                 continue;
@@ -161,4 +213,22 @@
         pendingRequests.clear();
         TimeoutManager.getInstance().removeTimeout(timeoutKey());
     }
+
+    /**
+     * One addRequest call: the request and its place in the queue.
+     */
+    private static final class PendingEntry implements Comparable<PendingEntry> {
+        final RequestPacket request;
+        final long sequence;
+
+        PendingEntry(RequestPacket request, long sequence) {
+            this.request = request;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PendingEntry other) {
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
